The folder picker for a highlight does avoidable work on the main thread. Each time the screen opens, the full folder list is queried from the profile database on the UI thread. The background loader that follows only copies a reference, so the list stays hidden for no benefit. Typing or pasting a folder name in the new-folder popup compiles a regular expression for every character. Please move the expensive work off these hot paths. The allowed characters, filtering results, list contents and on-screen behaviour must stay exactly as they are today.

Two paths on this screen run often and both spend their time on the UI thread. The first is the initial list load. `refreshRecyclers` clears the static `highlightFolders` list and calls `SqliteHelperProfile.getInstance().getHighlightFolders()` synchronously. Only then does it start `HighlightFolderLoader`. That loader hides `rvFolder` in `onPreExecute` and does nothing in `doInBackground` except `items = highlightFolders`. The comment there even says only a reference assignment happens off the UI thread. So the AsyncTask adds the cost of a thread hop and a hidden list, and the database query still blocks the main thread while the activity is being created.

The second path is the name filter in `showPopup`. Android calls an `InputFilter` for every change to the `EditText`. For each character, `isCharAllowed` calls `Pattern.compile("^[a-zA-Z0-9 ]+$")`, builds a `Matcher` and allocates a one-character `String`. `filter` also allocates a `StringBuilder` before it knows whether anything will be dropped. For the usual case of one allowed keystroke, all of that is thrown away and the method returns null. Pasting a long name repeats the regex compile once per character.

For the list, I want the query to run inside `doInBackground`, which is what the loader was plainly meant to do. `refreshRecyclers` then just starts the loader, still guarded by `taskRunning`. The shared `highlightFolders` reference is swapped to the loaded list on the UI thread in `onProgressUpdate`, at the point where the adapter is built. I also drop the early `highlightFolders.clear()`. It emptied the list object that a still-installed adapter may be showing, and the loader replaces the reference anyway. The existing try/catch now has a real job: if the query throws, `status` becomes "failed" and the list is shown again with its previous adapter, as the existing comment says.

Moving the query changes the timing. Before, `onProgressUpdate` ran almost at once; now it runs after a real query. Two things can happen in that window. First, the activity may be finishing, or a newer instance may have reassigned the static `rvFolder` in its own `onCreate`. Touching `rvFolder` then would either hit null (after `onDestroy` clears it) or install this instance's adapter into another instance's list. So the loader records the view it hid in `onPreExecute`. In `onProgressUpdate` it drops the result when `isFinishing()` or when `rvFolder` no longer points at that view.

Second, the user can open the popup and create a folder before the load finishes. `ButtonOk` then calls `refreshRecyclersSync`, which queries again and installs an adapter that already contains the new folder. A query that started earlier must not overwrite it. The loader remembers `highlightFolderAdapter` as it was in `onPreExecute` and installs its own adapter only if that reference is still the same. In either case it makes the list visible, because `refreshRecyclersSync` never touches visibility and the list would otherwise stay hidden. `taskRunning` is reset first in `onProgressUpdate` so the early return cannot leave it stuck at true.

I considered making `refreshRecyclersSync` asynchronous too. It exists so that a freshly created folder shows up immediately, and it runs once per folder creation rather than on every open. I leave it synchronous. The query there is probably cheap enough after the insert that has just run on the same thread.

For the filter I replace the regex with plain range checks. The pattern is anchored and applied to a single character, so it is exactly true for 'a'..'z', 'A'..'Z', '0'..'9' and space. There is no case-insensitive or Unicode flag, so accented letters stay rejected and the existing comment on `isCharAllowed` remains correct. Once nothing uses `Pattern` or `Matcher`, both imports go. I also restructure `filter` to scan first and record the index of the first rejected character. If there is none, it returns null without allocating anything. Otherwise it builds the result from the allowed prefix, which it copies with `StringBuilder.append(CharSequence, int, int)`, and then from the remaining allowed characters. The output string is the same, so the `Spanned` branch with `TextUtils.copySpansFrom` and the plain return stay untouched.

Take typing "a" as an example. Today that compiles a pattern, builds a matcher, allocates a string and a builder, and returns null. With the change it does two comparisons and returns null. Pasting "a-b" today yields "ab" after three regex compiles. With the change the scan stops at index 1, the builder gets "a", the loop skips nothing further and appends "b", and the result is again "ab". A Spanned source still has its spans copied over the range from start to start plus 2. Pasting "éa" gives "a" under both versions.

On loading, opening the screen today blocks in `getHighlightFolders()` before the first frame can be drawn. With the change `onCreate` no longer waits for the folder query, the list appears when the loader publishes, and the adapter receives the same `items`, `version`, `bookName`, `chapter`, `verse` and `addedFolderList` as before. `HighlightFolderAdapter` reads `getFoldersList()` and calls `addFolderFunction` and `removeFolderFunction`. None of those change, so the five-folder limit and the counts behave as before.

A test should feed the filter allowed-only input, mixed input and a `SpannableString`, and compare the outputs with the old regex behaviour. That includes the null return for all-allowed input and "ab" for "a-b". It should also check that the list still appears with all folders after the activity opens. Finally, it should create a folder while the load is pending and confirm the new folder is not lost when the loader publishes.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -211,19 +209,26 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder filteredStringBuilder = new StringBuilder(end - start);
-                boolean allCharactersAllowed = true;
+                // Ordinary typing delivers one allowed character at a time, so the source is
+                // scanned first and nothing is allocated unless a character has to be dropped.
+                int firstRejected = -1;
                 for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (isCharAllowed(c)) {
-                        filteredStringBuilder.append(c);
-                    } else {
-                        allCharactersAllowed = false;
+                    if (!isCharAllowed(source.charAt(i))) {
+                        firstRejected = i;
+                        break;
                     }
                 }
-                if (allCharactersAllowed) {
+                if (firstRejected < 0) {
                     return null;
                 } else {
+                    StringBuilder filteredStringBuilder = new StringBuilder(end - start);
+                    filteredStringBuilder.append(source, start, firstRejected);
+                    for (int i = firstRejected + 1; i < end; i++) {
+                        char c = source.charAt(i);
+                        if (isCharAllowed(c)) {
+                            filteredStringBuilder.append(c);
+                        }
+                    }
                     if (source instanceof Spanned) {
                         SpannableString ss = new SpannableString(filteredStringBuilder);
                         TextUtils.copySpansFrom((Spanned) source, start, start + filteredStringBuilder.length(), null, ss, 0);
@@ -237,9 +242,7 @@
             // Allows ASCII letters, digits and space only; anything else, including accented
             // letters, is dropped.
             private boolean isCharAllowed(char c) {
-                Pattern ps = Pattern.compile("^[a-zA-Z0-9 ]+$");
-                Matcher ms = ps.matcher(String.valueOf(c));
-                return ms.matches();
+                return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == ' ';
             }
         };
 
@@ -370,13 +373,11 @@
     }
 
     /**
-     * Empties the previous folder list object before swapping in a fresh query result. No loader
-     * starts while an earlier one has not yet published.
+     * Leaves the folder query to the loader's background thread; the shared highlightFolders
+     * reference is swapped in when the loader publishes. No loader starts while an earlier one
+     * has not yet published.
      */
     public void refreshRecyclers() {
-        highlightFolders.clear();
-        highlightFolders = SqliteHelperProfile.getInstance().getHighlightFolders();
-
         if (!taskRunning)
             new HighlightFolderLoader().execute("");
     }
@@ -488,27 +489,31 @@
     private class HighlightFolderLoader extends AsyncTask<String, String, String> {
 
         /**
-         * Starts empty and is replaced by the shared highlightFolders reference in doInBackground.
+         * Starts empty and is replaced by the query result in doInBackground.
          */
         private List<HighlightFolders> items = new ArrayList<HighlightFolders>();
         private String status = "";
+        private RecyclerView targetView;
+        private HighlightFolderAdapter adapterAtStart;
 
         @Override
         protected void onPreExecute() {
             taskRunning = true;
             items.clear();
+            targetView = rvFolder;
+            adapterAtStart = highlightFolderAdapter;
             // The list stays hidden until onProgressUpdate installs the new adapter, and
             // taskRunning blocks a second loader meanwhile.
-            rvFolder.setVisibility(View.GONE);
+            targetView.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... arg0) {
-            // Only a reference assignment happens off the UI thread; the folders were already
-            // queried in refreshRecyclers.
+            // The folder query runs here, off the UI thread; a database error leaves the status
+            // as failed.
             try {
-                items = highlightFolders;
+                items = SqliteHelperProfile.getInstance().getHighlightFolders();
                 status = "success";
             } catch (Exception e) {
                 status = "failed";
@@ -522,13 +527,21 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            rvFolder.setVisibility(View.VISIBLE);
-            // On failure the list is shown again with whatever adapter it already had.
-            if (status.equals("success")) {
+            taskRunning = false;
+            // The query can finish after this activity has closed or a newer instance has taken
+            // over rvFolder; the result is then dropped instead of touching that list.
+            if (isFinishing() || rvFolder != targetView) {
+                return;
+            }
+            targetView.setVisibility(View.VISIBLE);
+            // On failure the list is shown again with whatever adapter it already had. If a
+            // folder was created meanwhile, the adapter installed then is newer than this query
+            // and is kept.
+            if (status.equals("success") && highlightFolderAdapter == adapterAtStart) {
+                highlightFolders = items;
                 highlightFolderAdapter = new HighlightFolderAdapter(getApplication(), items, version, bookName, chapter, verse, addedFolderList);
-                rvFolder.setAdapter(highlightFolderAdapter);
-            }
-            taskRunning = false;
+                targetView.setAdapter(highlightFolderAdapter);
+            }
             super.onProgressUpdate(values);
         }
 
